The display settings screen redoes the same text work on every frame. Each visible resolution row rebuilds its name and fits it to the row width again. The window size and window library buttons also rebuild and refit their value texts every frame, even though none of these change while the screen is open, or change only when the player presses a button. This is wasted work in the render loop, and fitting text is not cheap. The screen should look and behave exactly as now but stop repeating this work per frame.

The render method of this screen runs once per frame. It makes two passes over the visible rows, plus a handful of right-hand buttons. The first pass draws the button backgrounds and checkmarks, which is unavoidable. The second pass draws the text. For every visible row it calls modeName on the row's DisplayModeID, which concatenates width, height and refresh rate into a new String. It then hands that string to MenuMan.fitWidth with the width buttonWidth - txOffset - txBorder at scale .5, and draws the result.

After the rows, the window size button concatenates windowedWidth, " x " and windowedHeight into a new string and fits it to sizeButton.width() - 24 at scale sc. The library button fits windowLibrary.toString() the same way. So a frame with a full page of rows does one fitWidth call per visible row plus two more, and builds as many temporary strings.

fitWidth probably measures the text against the font and trims it until it fits, so it costs far more than a plain draw. None of its inputs change from frame to frame. scrollingList is filled once in the constructor and never touched afterwards, modeName depends only on the mode, and buttonWidth, txOffset and txBorder are fixed. The row texts are the same on every frame for the life of the screen. The only thing that changes is which slice of them is shown, through scroll.

The two value texts are almost as stable. windowedWidth and windowedHeight change when nextWindowSize runs, and possibly when the window is resized by other means. windowLibrary changes only when the library button is pressed. Between those moments every frame recomputes an identical result.

My plan is to fit every row's text once into an array indexed like scrollingList, and have the text pass index it with the same i it already loops over. Since the screen is created fresh each time OptionsScreen opens it, the array lives exactly as long as the list it mirrors.

I fill the array lazily, on the first call, from a helper that render invokes right after its text constants are declared. I do not fill it in the constructor. The helper uses kirsty48, and I am not certain the font is ready by the time the subclass constructor runs; it is probably set up by the superclass, but render is the one place where it is certainly usable. Passing txOffset and txBorder into the helper keeps those local constants in render where they are. It also keeps the fitted width literally the same expression, buttonWidth - txOffset - txBorder at .5, so the trimmed texts come out character for character as before.

I considered fitting only the visible rows and keying a cache on scroll. That is more bookkeeping for less gain, and the full list is small: at most the distinct modes of one screen plus the desktop entry. Fitting all of them once costs about as much as a few frames do today.

For the two value texts I cannot fit once, because the settings may change under the screen. Instead I keep the last fitted text together with the values it was made from: width and height for the size, and the WindowLibrary constant for the library. A second helper compares those with Main.winSettings each frame and refits only on a difference. Two int comparisons and one reference comparison per frame replace a concatenation, a toString call and two fits. Comparing the enum by reference is exact, since enum constants are singletons. I start the remembered size at -1 and the label at null, so the first frame always builds both texts. Because the check runs every frame rather than being tied to the button handlers, a size change from anywhere still shows up on the next frame.

As an example, take a 1920 x 1080 screen whose modes include 1920 x 1080 at 60Hz. Today every frame builds "1920 x 1080, 60Hz" and refits it for that row, and likewise for every other visible row. With the change, the first frame builds and fits it once, and later frames just read rowLabels[i]. Or take a windowed size of 1280 x 720. Today "1280 x 720" is built and fitted every frame. With the change it is fitted on the first frame and reused. When the size button steps to a larger size such as 1366 x 768, the next frame sees 1366 differ from the remembered 1280, refits to "1366 x 768" and remembers the new pair.

The greying of the size text when fullscreen is untouched, because it is done by setColor around the draw, not by the text itself. The draw3D calls keep their positions and scales. Only the string argument now comes from a field. The local str in render was declared for the size text and reused for the library text and the restart hint. With the first two gone, I declare it at the hint inside the libraryButton branch, which is its only remaining use.

One assumption: the font's metrics do not change while the screen is open. kirsty48 is used at fixed scales in a fixed menu coordinate space, so this probably holds. If it ever did not, the cached row texts would be trimmed for the old metrics until the screen is reopened. The value labels share this assumption, since they refit only when the settings change.

A test should open the screen and check that each row draws the same text that modeName followed by fitWidth gives for its mode, including the "Desktop Resolution" head row and rows reached by scrolling. It should press the size and library buttons and check that the button texts follow on the next frame. It should also change windowedWidth directly in the settings and check that the size text follows without any button press. The existing start-to-menu test that waits for DisplayScreen still reaches it unchanged, since the constructor and the way it is opened do not change.

@@ -30,6 +30,20 @@
 	
 	/** The distinct sizes of the screen's modes, smallest first. */
 	private final ArrayList<Dimension> windowSizes = new ArrayList<Dimension>();
+	
+	/**
+	 * The row texts as drawn, fitted to the row width. The rows never change, so they are fitted
+	 * once, on the first frame, rather than every frame.
+	 */
+	private String[] rowLabels;
+	
+	/** The drawn window size text and the size it was made for. */
+	private String sizeLabel;
+	private int sizeLabelWidth = -1, sizeLabelHeight = -1;
+	
+	/** The drawn window library text and the library it was made for. */
+	private String libraryLabel;
+	private WindowLibrary libraryLabelFor;
 	
 	public DisplayScreen(MenuMan menuMan) {
 		super(menuMan, 320, 48);
@@ -233,6 +247,35 @@
 		});
 	}
 	
+	/**
+	 * Fits the text of every row to the row width, once; the rows and their width never change.
+	 */
+	private void fitRowLabels(int txOffset, int txBorder) {
+		if (rowLabels != null)
+			return;
+		rowLabels = new String[scrollingList.size()];
+		for (int i = 0; i < rowLabels.length; i++)
+			rowLabels[i] = MenuMan.fitWidth(kirsty48, modeName(scrollingList.get(i).thing), buttonWidth - txOffset - txBorder, .5);
+	}
+	
+	/**
+	 * Remakes the texts of the window size and library buttons when the settings they show have
+	 * changed since the last frame.
+	 */
+	private void updateValueLabels(float sc) {
+		int w = Main.winSettings.windowedWidth, h = Main.winSettings.windowedHeight;
+		if (sizeLabel == null || w != sizeLabelWidth || h != sizeLabelHeight) {
+			sizeLabel = MenuMan.fitWidth(kirsty48, w + " x " + h, sizeButton.width() - 24, sc);
+			sizeLabelWidth = w;
+			sizeLabelHeight = h;
+		}
+		WindowLibrary lib = Main.winSettings.windowLibrary;
+		if (libraryLabel == null || lib != libraryLabelFor) {
+			libraryLabel = MenuMan.fitWidth(kirsty48, lib.toString(), libraryButton.width() - 24, sc);
+			libraryLabelFor = lib;
+		}
+	}
+	
 	private static String modeName(DisplayModeID mode) {
 		if (mode.isNull())
 			return "Desktop Resolution";
@@ -269,6 +312,8 @@
 		final int txBorder = 40;
 		final int tyOffset = buttonHeight / 2 + kirsty48.getFont().getSize() / 5;
 		final float sc = 0.33f;
+		fitRowLabels(txOffset, txBorder);
+		updateValueLabels(sc);
 		
 		gl.glPushMatrix();
 		gl.glTranslatef(txOffset, tyOffset, 0);
@@ -281,8 +326,7 @@
 		
 		y = 0;
 		for (int i = scroll; i < scrollingList.size() && y < maxButtonsV; i++, y++) {
-			String str = modeName(scrollingList.get(i).thing);
-			kirsty48.draw3D(MenuMan.fitWidth(kirsty48, str, buttonWidth - txOffset - txBorder, .5), xOffset, -yOffset - buttonHeight * y, 0, .5f);
+			kirsty48.draw3D(rowLabels[i], xOffset, -yOffset - buttonHeight * y, 0, .5f);
 		}
 		
 		kirsty48.draw3D("Fullscreen", fullscreenButton.x(), -fullscreenButton.y(), 0, .5f);
@@ -291,13 +335,11 @@
 		if (Main.winSettings.isFullscreen)
 			kirsty48.setColor(0.5f, 0.5f, 0.5f, 1);
 		kirsty48.draw3D("Window Size", sizeButton.x(), -sizeButton.y() + buttonHeight / 4, 0, .5f);
-		String str = Main.winSettings.windowedWidth + " x " + Main.winSettings.windowedHeight;
-		kirsty48.draw3D(MenuMan.fitWidth(kirsty48, str, sizeButton.width() - 24, sc), sizeButton.x(), -sizeButton.y() - buttonHeight / 4, 0, sc);
+		kirsty48.draw3D(sizeLabel, sizeButton.x(), -sizeButton.y() - buttonHeight / 4, 0, sc);
 		kirsty48.setColor(1, 1, 1, 1);
 		
 		kirsty48.draw3D("Window Library*", libraryButton.x(), -libraryButton.y() + buttonHeight / 4, 0, .5f);
-		str = Main.winSettings.windowLibrary.toString();
-		kirsty48.draw3D(MenuMan.fitWidth(kirsty48, str, libraryButton.width() - 24, sc), libraryButton.x(), -libraryButton.y() - buttonHeight / 4, 0, sc);
+		kirsty48.draw3D(libraryLabel, libraryButton.x(), -libraryButton.y() - buttonHeight / 4, 0, sc);
 		
 		kirsty48.draw3D("Go Back", okButton.x(), -okButton.y(), 0, .5f);
 		kirsty48.end3DRendering();
@@ -309,7 +351,7 @@
 			gl.glScalef(1.0f, -1.0f, 0.0f);
 			kirsty48.begin3DRendering();
 			// Drawn in white and then in black one pixel further, which gives it a shadow.
-			str = "*The game must be restarted for changes to take effect.";
+			String str = "*The game must be restarted for changes to take effect.";
 			kirsty48.setColor(1, 1, 1, 0.5f);
 			kirsty48.draw3D(str, xOffset - 32, -338, 0, 0.5f);
 			kirsty48.setColor(0, 0, 0, 0.75f);
